The parking entry record has no reliable way to say whether a vehicle has been scanned. The scan is kept in two separate fields, the scanner's openid and the scan time, and the no-argument constructor stores 0L as the time, not null. A simple "time is set" check therefore reports every fresh record as scanned. The setters also let a caller update one field without the other. I want the record itself to take and clear a scan as a single step. It should also answer whether a scan exists, who made it, and whether it happened within a given window. Every caller then reads the scan state the same way.

The record carries two fields for a code scan at the lane, scanopenid and scantime. The no-argument constructor sets scantime to 0L and leaves scanopenid null. The all-argument constructor stores whatever it gets, which can include null for scantime. Apart from that there are only independent getters and setters. So the class has no single meaning of "this vehicle has been scanned". Each caller has to rebuild that meaning from two fields, a sentinel value of 0L and a possible null.

That is where the weakness lies. A caller that checks getScantime() != null sees 0L on a fresh record and decides a scan happened. A caller that checks only getScanopenid() != null misses a record whose time was never set. Because the two setters are separate, code can also leave half a scan behind: an openid with a zero time, or a time with no openid. In my view, answering these questions belongs to the record, since it is the record's own data and its own sentinel convention.

I want three kinds of behaviour. The first is to record a scan as one step and clear it as one step. The second is to ask whether a valid scan exists, and whether a particular openid made it. The third is to ask whether the scan lies within a window before a given moment. That last question is the one a lane gate actually needs, for example to accept a payment made after scanning only if it is recent.

For recording I plan a recordScan(String, long) that validates before it assigns. The openid must not be null or blank, and the time must be positive, because 0L is already the "never scanned" value that the constructor stores. If either check fails, it throws IllegalArgumentException and neither field changes. That ordering matters: a rejected call must not leave the record half updated. clearScan sets scanopenid to null and scantime to 0L, which is exactly the state the no-argument constructor produces. A cleared record therefore compares equal, on these two fields, to a freshly built one.

hasScan treats a scan as present only when scanopenid is non-null and non-empty and scantime is non-null and greater than zero. That covers all three shapes that exist today. The first is the fresh record (null and 0L). The second is a record built through the all-argument constructor with nulls. The third is a record touched by only one setter. scannedBy(String) is hasScan plus an exact equals on the openid, so a null argument simply gives false.

For the window I plan scanWithin(long now, long window). It takes the moment to compare against from the caller instead of reading the clock itself. That keeps it deterministic and testable, and it avoids assuming which unit DateUtil.getNowLocalTimeToLong uses. The window is read in the same unit as scantime. A negative window is a caller error and throws. If there is no scan, the result is false. Otherwise the elapsed time is now minus scantime, and the method returns true only when that value lies between zero and the window inclusive. A scan time later than now, which could come from clock skew between devices, is therefore not "within" any window.

Here are two worked examples. Take a fresh record: today getScantime() returns 0L and getScanopenid() returns null, so the naive non-null time check says "scanned". Under the new lines hasScan() returns false, and scanWithin(1500L, 600L) returns false because there is no scan. Now take recordScan("o1", 1000L). After it, hasScan() is true and scannedBy("o1") is true. scanWithin(1500L, 600L) computes an elapsed value of 500, which is within 600, so it returns true. scanWithin(1700L, 600L) computes 700 and returns false. scanWithin(900L, 600L) computes -100 and returns false.

I considered simply changing the no-argument constructor to leave scantime null, so that a non-null check would work. I reject that. The default of 0L is probably what gets written to the scan time column for new entries, and other code may already rely on it. Changing that default would change stored data and break existing equality between records. The same goes for the setters. Making setScantime also touch scanopenid would surprise MyBatis-Plus and any other code that fills the bean field by field. So the setters keep their exact behaviour. I only document that recordScan and clearScan are the consistent way to change both fields.

I also name the new methods deliberately. None of them starts with get or is, so a bean-based serializer or mapper does not pick them up as properties. JSON built from this entity and the column mapping stay exactly as they are. No new field is added, so equals, hashCode and toString stay as they are too. Their comments remain true, since they still cover the same 17 fields. One consequence needs stating: recordScan and clearScan change the scan fields, and those take part in equals and hashCode. Like any setter call, they change the object's hash while it sits in a hash-based collection. I note this in the method comments.

Some edge cases need care. recordScan accepts any positive time, including one earlier than createtime. The record does not know the relationship between the two clocks, so I do not reject it. Whitespace-only openids are rejected by the trim check, while hasScan only checks for empty. A record whose openid was set to spaces through the plain setter still counts as scanned. That follows the rule that the setters stay untouched, and I document it instead of quietly trimming. The subtraction in scanWithin could overflow only for absurd values of now near Long.MIN_VALUE. Scan times are positive, so realistic timestamps are safe.

The subclass of this record overrides several getters but none for the scan fields. The new methods read the fields directly, and nothing the subclass does today changes their result. None of the new method names clashes with a method the subclass declares.

Most of the work beyond the methods is in the comments. The class header gains a sentence on the scan helpers. The two field comments explain the 0L/null convention. The two getters explain that their raw values are not a scan test by themselves. The no-argument constructor comment states that it produces the "not scanned" state. The all-argument constructor comment notes that passing null or 0L for scantime also yields that state. The setters are documented as low-level and not checked against each other.

A test should pin down several things. A fresh record reports hasScan false and scanWithin false. recordScan followed by clearScan returns scanopenid to null and scantime to 0L, and the record equals a fresh record that has the same createtime. recordScan with "", with "  ", with null, or with 0L throws and leaves the previous scan intact. scannedBy(null) is false. scanWithin includes both endpoints, elapsed 0 and elapsed equal to the window, excludes negative elapsed values, and throws for a negative window.

@@ -6,6 +6,12 @@
  * setter call can change the object's identity in hash-based collections. Two fields carry
  * MyBatis-Plus @TableField annotations, which map createtime and validtime to the create_time and
  * valid_time columns.
+ *
+ * The scan of the vehicle's code is held in scanopenid and scantime. A scantime of 0L (or null)
+ * means no scan. recordScan and clearScan change both fields together, and hasScan, scannedBy and
+ * scanWithin answer questions about the scan without each caller having to interpret the two
+ * fields and the 0L sentinel itself. None of these helpers uses a get or is prefix, so bean-based
+ * mapping and serialization of the record see the same properties as before.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -85,10 +91,16 @@
   private String discountinfo;
   /**
    * 扫码车openid
+   * <p>
+   * Null or empty when the vehicle has not been scanned. It is meaningful only together with a
+   * positive scantime; see hasScan.
    */
   private String scanopenid;
   /**
    * 扫码时间
+   * <p>
+   * 0L (the no-argument constructor's default) or null means no scan. Its unit is whatever the
+   * caller stores, and scanWithin reads its window in the same unit.
    */
   private Long scantime;
 
@@ -96,7 +108,8 @@
    * Takes createtime from DateUtil.getNowLocalTimeToLong, sets validtime and scantime to 0L, and
    * sets isthird and devicescene to 0. The strings and parkamt are left null, and carcolor and
    * cartype stay at the primitive default 0. Two objects built this way with otherwise equal
-   * fields are unequal if the two DateUtil calls return different values.
+   * fields are unequal if the two DateUtil calls return different values. The scan fields start in
+   * the "not scanned" state that clearScan also produces: scanopenid null and scantime 0L.
    */
   public ParksGateParking() {
     this.createtime = DateUtil.getNowLocalTimeToLong();
@@ -166,10 +179,18 @@
     return discountinfo;
   }
 
+  /**
+   * Returns the raw openid of the scan. A non-null value alone does not mean a valid scan; use
+   * hasScan or scannedBy for that.
+   */
   public String getScanopenid() {
     return scanopenid;
   }
 
+  /**
+   * Returns the raw scan time. A fresh record returns 0L, not null, so a null check alone does
+   * not tell whether the vehicle was scanned; use hasScan for that.
+   */
   public Long getScantime() {
     return scantime;
   }
@@ -234,12 +255,87 @@
     this.discountinfo = discountinfo;
   }
 
+  /**
+   * Sets only the openid, without checking it against scantime. Prefer recordScan or clearScan
+   * to keep the two scan fields consistent.
+   */
   public void setScanopenid(final String scanopenid) {
     this.scanopenid = scanopenid;
   }
 
+  /**
+   * Sets only the scan time, without checking it against scanopenid. Prefer recordScan or
+   * clearScan to keep the two scan fields consistent.
+   */
   public void setScantime(final Long scantime) {
     this.scantime = scantime;
+  }
+
+  /**
+   * Records a scan by the given openid at the given time, replacing any earlier scan. Both
+   * arguments are checked before anything is assigned, so a rejected call leaves the record
+   * unchanged. The time must be positive because 0L already means "not scanned". Like any setter,
+   * this changes equals and hashCode.
+   *
+   * @param scanopenid openid of the scanner, not null and not blank
+   * @param scantime time of the scan, greater than 0
+   * @throws IllegalArgumentException if scanopenid is null or blank, or scantime is not positive
+   */
+  public void recordScan(final String scanopenid, final long scantime) {
+    if (scanopenid == null || scanopenid.trim().isEmpty()) {
+      throw new IllegalArgumentException("scanopenid must not be blank");
+    }
+    if (scantime <= 0L) {
+      throw new IllegalArgumentException("scantime must be positive: " + scantime);
+    }
+    this.scanopenid = scanopenid;
+    this.scantime = scantime;
+  }
+
+  /**
+   * Removes any scan, restoring the state the no-argument constructor produces: scanopenid null
+   * and scantime 0L. Like any setter, this changes equals and hashCode.
+   */
+  public void clearScan() {
+    this.scanopenid = null;
+    this.scantime = 0L;
+  }
+
+  /**
+   * Tells whether the record holds a scan: scanopenid is non-null and non-empty and scantime is
+   * non-null and greater than 0. A fresh record, a record built with null scan fields, and a
+   * record where only one of the two setters was used all report false.
+   */
+  public boolean hasScan() {
+    return scanopenid != null && !scanopenid.isEmpty() && scantime != null && scantime > 0L;
+  }
+
+  /**
+   * Tells whether the record holds a scan made by exactly the given openid. A null argument
+   * gives false.
+   */
+  public boolean scannedBy(final String openid) {
+    return hasScan() && scanopenid.equals(openid);
+  }
+
+  /**
+   * Tells whether the record holds a scan made no earlier than window before now and no later
+   * than now. Both bounds are inclusive. A scan time after now, for example from clock skew
+   * between devices, is not within any window. now and window use the same unit as scantime.
+   *
+   * @param now the moment to compare against
+   * @param window the largest allowed distance between the scan and now, not negative
+   * @throws IllegalArgumentException if window is negative
+   */
+  public boolean scanWithin(final long now, final long window) {
+    if (window < 0L) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    if (!hasScan()) {
+      return false;
+    }
+    final long elapsed = now - scantime;
+    return elapsed >= 0L && elapsed <= window;
   }
 
   /**
@@ -418,7 +514,8 @@
    * Assigns each of the 17 parameters directly, with none of the defaults that the no-argument
    * constructor applies. Passing null for createtime, validtime, scantime or devicescene leaves
    * those fields null, and equals, hashCode and toString all handle null through their null
-   * branches.
+   * branches. A null or 0L scantime, or a null or empty scanopenid, is read by hasScan as "not
+   * scanned".
    */
   public ParksGateParking(final Long id, final String parkcode, final String gatecode,
       final String carno, final int carcolor, final int cartype, final Integer devicescene,
